When a passport photo is reframed, only the vertical distance between the two detected face points sets the scale, and nothing corrects a head that leans to one side. The lean is carried into the saved photo, although passport photos need an upright face. Callers should be able to ask for a slightly tilted face to be levelled, with its size and head position still matching the template. Tilts over 20 degrees should keep today's framing, since the points are then doubtful. Levelling must be off by default, so existing calls give the same photo as now.

The reframing step takes `middleTop` and `middleBottom`, subtracts their y values to get `faceHeightInImage`, and divides the template's face height by that number to get `scale`. The matrix then only scales and translates. The x values of the two points go into the face center but are never compared with each other, so a leaning head is centered correctly and still leans in the output.

The y difference has a second effect. For a tilted face it is shorter than the real distance between the points, so `scale` comes out a little too large. If I only added a rotation and kept this scale, the levelled face would be taller than `faceHeightRatio` allows. Levelling therefore needs both a rotation and the true distance between the points.

Take a 600×800 output, a `faceHeightRatio` of 0.4 and a `headToTopRatio` of 0.1, with face points (444,308) and (556,692). The y difference is 384, so today the scale is 320/384, about 0.833. The face center lands at (300,240), the top point at about (253,80) and the bottom point at about (347,400). The face spans the right vertical range, but it leans by roughly 16 degrees. With levelling on, the distance is 400 and the scale is 0.8. Rotating around (300,240) then puts the top point at (300,80) and the bottom point at (300,400), which is exactly what the template asks for.

The angle is `atan2` of the x difference over the y difference, converted to degrees. It is zero for an upright face and positive when the bottom point lies to the right of the top one. `postRotate` turns clockwise for positive values because y grows downwards, so passing the angle unchanged brings the top point back over the bottom one. I apply the rotation last, around the position where the face center has already been placed. The center therefore stays put, and the existing translate and scale steps need no new arithmetic. Rotating the decoded bitmap before framing would also work, but it would need a second full-size bitmap and both face points mapped into it.

I make this a trailing parameter with a default of `false` instead of always levelling. Rotation can swing a side or the bottom edge of the source image into the frame and leave a transparent wedge, for example where the shoulders are cut off. Whether that is acceptable depends on the screen that uses the photo, so the caller should choose. Calls that pass three arguments still compile and take the same path as before.

A large angle probably means that the points are wrong or that the picture lies on its side, and turning such an image on weak evidence could make it worse. I therefore level only up to 20 degrees and otherwise fall back to the y difference with no rotation. Points (380,340) and (620,660), for instance, differ by 240 and 320, which is about 37 degrees, so they get a scale of 320/320 = 1 with the option on or off. Swapped points give an angle above 90 degrees and also fall back. If both points coincide, the angle is zero and the distance is zero, so the division behaves as it does today.

Two smaller things follow. The bitmap is drawn with a null paint, which would leave jagged lines once the pixels are rotated, so the levelled case uses a paint with bitmap filtering while the ordinary case keeps null. The comment above `scale` speaks only of the top and bottom y, so it has to cover both ways of measuring the face.

A test should pin down the mapped positions of both face points: (300,80) and (300,400) for the tilted example with levelling on, and today's positions with it off. It should also use the mirrored points (556,308) and (444,692), because a wrong rotation sign would double the lean instead of removing it. A case above 20 degrees should match the result without levelling.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.net.Uri
 import androidx.core.net.toFile
 import app.core2.PrefsHelper
@@ -32,7 +33,20 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
-suspend fun processNorviTra(viewModel: NorviTraRemoveBackgroundViewModel, uri: Uri, template: PassportTemplate) {
+// A larger tilt more likely means unreliable face points than a leaning head.
+private const val MAX_FACE_TILT_DEGREES = 20.0
+
+/**
+ * With [straightenFace] set, reframing also rotates the image so that the line between the two
+ * face points is vertical, as long as the tilt is at most [MAX_FACE_TILT_DEGREES]. The rotation
+ * can leave transparent areas where the source image ends inside the frame.
+ */
+suspend fun processNorviTra(
+    viewModel: NorviTraRemoveBackgroundViewModel,
+    uri: Uri,
+    template: PassportTemplate,
+    straightenFace: Boolean = false,
+) {
     val maxDimension = if (PrefsHelper.isPremium()) {
         RemoteConfigs.getRemoveBgConfig().premiumDimension
     } else {
@@ -86,10 +100,23 @@
                         val centerXInFixBitmap = width / 2.0f
                         val fixHeight = height.toFloat()
                         val centerYInFixBitmap = fixHeight / 2.0f
-                        val faceHeightInImage = data.middleBottom!![1] - data.middleTop!![1]
+                        val faceDeltaX = (data.middleBottom!![0] - data.middleTop!![0]).toFloat()
+                        val faceDeltaY = (data.middleBottom[1] - data.middleTop[1]).toFloat()
+                        // Zero for an upright face, positive when the bottom point lies to the
+                        // right of the top point.
+                        val faceTilt = Math.toDegrees(Math.atan2(faceDeltaX.toDouble(), faceDeltaY.toDouble()))
+                        val levelFace = straightenFace && Math.abs(faceTilt) <= MAX_FACE_TILT_DEGREES
+                        // Once levelled, the face is as tall as the distance between its points.
+                        val faceHeightInImage = if (levelFace) {
+                            Math.hypot(faceDeltaX.toDouble(), faceDeltaY.toDouble()).toFloat()
+                        } else {
+                            faceDeltaY
+                        }
                         val faceHeightInFixBitmap = template.faceHeightRatio * fixHeight
-                        // The scale makes the detected face, from its top y to its bottom y, as
-                        // tall as faceHeightRatio of the output height.
+                        val targetFaceCenterY = faceHeightInFixBitmap / 2 + template.headToTopRatio * fixHeight
+                        // The scale makes the detected face, from its top y to its bottom y or,
+                        // when levelled, from point to point, as tall as faceHeightRatio of the
+                        // output height.
                         val scale = faceHeightInFixBitmap / faceHeightInImage
                         // Center the image, scale the face to the template's face height,
                         // then move the face center to the template's head position.
@@ -109,11 +136,17 @@
                         // it at (300,240), so the face top sits at 80 = 0.1 × 800.
                         matrix.postTranslate(
                             centerXInFixBitmap - scaledFaceCenterX,
-                            faceHeightInFixBitmap / 2 + template.headToTopRatio * fixHeight - scaledFaceCenterY,
+                            targetFaceCenterY - scaledFaceCenterY,
                         )
+                        if (levelFace) {
+                            // Rotating around the placed face center keeps the head position.
+                            matrix.postRotate(faceTilt.toFloat(), centerXInFixBitmap, targetFaceCenterY)
+                        }
+                        // Rotated pixels need filtering to avoid jagged lines.
+                        val paint = if (levelFace) Paint(Paint.FILTER_BITMAP_FLAG) else null
                         try {
                             val resizeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            Canvas(resizeBitmap).drawBitmap(bitmap, matrix, null)
+                            Canvas(resizeBitmap).drawBitmap(bitmap, matrix, paint)
                             bitmap = resizeBitmap
                         } catch (error: OutOfMemoryError) {
                             // Rethrows with the target size in the message, so an out-of-memory
